The details tests only check comment deletion from the owner's side. The owner may delete their own comment and may not delete a relative's. Nothing checks a relative who opens someone else's post, where the post owner and the comment author are different people. A rule that lets only the post's owner delete comments would pass every current test. The suite should show that a relative can delete their own comment on another's post but not the owner's comment, on screen and on the server.

Comment deletion is covered in two places today. commentsListedAddedFromTimelineAndDetailsAndOwnDeleted has the post's owner long-press their own comment "真可爱", choose 删除, and see it gone. Afterwards the server's first remaining comment is "首页评论". onlyOnesOwnCommentCanBeDeleted has the owner long-press the mother's comment, which was written through Baby/comMent. The app answers with the toast "只能删除自己的评论", and the server still holds one comment. In both cases the one deleting is the post's owner.

That leaves a hole. The app's rule is probably "the comment's author may delete it". A narrower rule, such as "the comment's author may delete it only on their own post", would also satisfy both tests. The case that tells these apart is a relative on a post they did not write. There they must still be allowed to remove what they wrote and refused what the owner wrote. The mother() helper already sets up exactly that relative: a second user following the setUp baby as rid 2. postsOwnerGetsANoticeOfLikesAndComments shows that start(other) followed by open("第一次笑") puts her on the owner's details screen.

So the new case goes right after onlyOnesOwnCommentCanBeDeleted, as its mirror image. The owner comments first through Baby/comMent with the owner's token and the post id as cid, the same call the existing test uses with the mother's token. Then the mother logs in and opens the post. She long-presses the owner's comment and taps 删除, which must produce the same toast and leave that comment showing. She then writes her own comment through textV1 and button1, the same path the other tests use. At that point the server has to hold two comments. She long-presses her own comment and deletes it. It must disappear from the screen while the owner's stays. The server must then hold exactly one comment, whose com_title is the owner's.

The comment texts need care, because phone.shows and phone.longClick find views by text. If one text contained the other, the lookup could hit the wrong row. I use "先写的评论" for the owner and "妈妈写的评论" for the mother. Neither is contained in the other or in the post text "第一次笑".

Every check on the server reads detail(id).getJSONObject("data").getJSONArray("comments"). This chain is already repeated in three tests, and the new test needs it twice. I add a small comments(id) helper next to detail that returns that array. It has the same throws clause and uses the same current token field, so it would keep working after a re-login just as detail does. This needs an import of fastjson's JSONArray, from the library already imported for JSON and JSONObject. I leave the existing tests' chains as they are, so nothing they check changes.

For the mother's own comment I could write it through the API as well. But then the test would not show that a comment she typed in the details screen is recognised as hers when she long-presses it. Writing it through the screen covers the whole path that a relative actually takes. mother() is called once in the test, so the second newUser for "13800000002" happens once, as in the other tests.

The values to expect are as follows. After the owner's API comment and the mother's screen comment, comments(id).size() is 2. The failed attempt on "先写的评论" leaves the size at 1 and the toast list containing "只能删除自己的评论". The successful deletion of "妈妈写的评论" leaves the size at 1, and getJSONObject(0).getString("com_title") is "先写的评论". Under the narrower rule the test would fail at the mother's own deletion. Under a rule that allowed anyone to delete, it would fail at the toast check.

No existing test changes and no existing check is loosened. The new test only adds assertions for a case that was not covered. The helper is private and used only by the new test, so nothing outside this class is affected.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.czt.mp3recorder.MP3Recorder;
 
@@ -107,6 +108,11 @@
         return Phone.call("Baby/dtDetail", "token", token, "id", "" + id, "bid", bid);
     }
 
+    /** The comments the server holds for a post, read like detail with the current token. */
+    private JSONArray comments(long id) throws Exception {
+        return detail(id).getJSONObject("data").getJSONArray("comments");
+    }
+
     /** A picture from the server replacement's placeholder images, as a file. */
     private String picture(String name) throws Exception {
         // The base URL comes from the babypath.server system property and is joined directly with
@@ -204,6 +210,34 @@
         assertTrue(phone.shows("妈妈的评论"));
         // The refusal happens in the app, and the server still holds the mother's comment.
         assertEquals(1, detail(id).getJSONObject("data").getJSONArray("comments").size());
+    }
+
+    @Test
+    public void relativeDeletesOwnCommentOnAnothersPostButNotTheOwners() throws Exception {
+        long id = post(new String[]{"stype", "1", "desc", "第一次笑"});
+        // The owner comments through the API; the mother then opens the owner's post, so the one
+        // deleting is not the post's owner.
+        Phone.call("Baby/comMent", "token", token, "bid", bid, "cid", "" + id, "com_title", "先写的评论");
+        start(mother());
+        open("第一次笑");
+        phone.longClick("先写的评论");
+        phone.click("删除");
+        assertTrue(phone.toasts.contains("只能删除自己的评论"));
+        assertTrue(phone.shows("先写的评论"));
+
+        // Her own comment, written on the details screen, is hers to delete even on another's post.
+        phone.type("textV1", "妈妈写的评论");
+        phone.click("button1");
+        assertTrue(phone.shows("妈妈写的评论"));
+        assertEquals(2, comments(id).size());
+        phone.longClick("妈妈写的评论");
+        phone.click("删除");
+        assertFalse(phone.shows("妈妈写的评论"));
+        assertTrue(phone.shows("先写的评论"));
+        // Only the owner's comment is left on the server.
+        JSONArray left = comments(id);
+        assertEquals(1, left.size());
+        assertEquals("先写的评论", left.getJSONObject(0).getString("com_title"));
     }
 
     @Test
